The settings part of the menu test repeats the same tap-and-assert pairs for the music and sound switches. The last "both off" taps, made just before the trip to hero select, check nothing at all. Each switch step should be one readable line that always verifies the resulting state, so the later new-menu checks rest on a state that has been confirmed.

The test drives the settings dialog "sd" through a fixed sequence: music off, music on, sound off, sound on, then music and sound both off. Every switch before the final two is written out as a tap followed by two asserts. The music-off taps check `MuAuPlayer.isStartMusic` and that the player stops. The music-on tap checks the flag, reads "musicPlayer" again and asserts that it plays in a loop. The sound taps check `isStartSound` and whether "soundPool" is null. The same pair appears twice for sound and again for music. The final two taps, marked "both off, then a new menu", skip the asserts completely. The assertions later in the test, that the new menu's "bgMu" and "sou" read false, therefore depend on an off state that is never confirmed at the moment it is set.

I want small private helpers built around the switches themselves. `playingMusic` reads "musicPlayer", asserts that it is playing and looping, and returns it. The opening check and the re-read after music comes back on both use it, so the comment about reading the field again belongs there. `musicOff` taps the music switch and asserts that the flag is false and that the given player is no longer playing. `musicOn` taps, asserts that the flag is true and returns `playingMusic()`. `switchSound` taps the sound switch, asserts that `isStartSound` matches the expected value, and asserts a null pool when off or a non-null pool when on.

I considered a single generic toggle that takes a rect name and a boolean. The music and sound checks are different, though: the music-off check needs the player that was playing before the tap, and music-on has to return the fresh player. Two music helpers plus one sound helper keep every existing assertion exactly as it is without flag-driven branches inside the music path. The helpers declare `throws Exception` because `field` and `tap` are already called from a method that does the same.

No check is loosened. Each earlier pair becomes one helper call with the same asserts in the same order. The "both off" step is sharpened. Under the present lines, tapping music and then sound asserts nothing. Under the new lines, `musicOff(menu, music)` also requires `isStartMusic` to be false and the player just returned by `musicOn` to be stopped, and `switchSound(menu, false)` requires `isStartSound` to be false and "soundPool" to be null. These are the same outcomes the first off taps already require, so they should hold. For example, the first sound-off step still yields `isStartSound` false and a null pool, and the sound-on step still yields true and a non-null pool.

The part after the trip to hero select stays as written. Its single music tap only asserts that music turns on, and I leave that untouched so this work stays a restructuring of the opening settings sequence. The helpers go after the test method, inside the class, and need no new imports: `MediaPlayer`, `MenuView`, `MuAuPlayer` and the static asserts are already imported.

@@ -40,27 +40,15 @@
 		TowerDriver.start();
 		MenuView menu = (MenuView) MainActivity.mView;
 
-		MediaPlayer music = (MediaPlayer) field(MuAuPlayer.muaup, "musicPlayer");
-		assertTrue(music.isPlaying() && music.isLooping());
+		MediaPlayer music = playingMusic();
 		tap(menu, "setRect");
 		assertEquals(2, menu.scene);
-		tap(menu, "sd", "musicRect");
-		assertFalse(MuAuPlayer.isStartMusic);
-		assertFalse(music.isPlaying());
-		tap(menu, "sd", "musicRect");
-		assertTrue(MuAuPlayer.isStartMusic);
-		// Reads the field again, so the checks below use whatever player it holds after music is
-		// switched back on, not the one stopped above.
-		music = (MediaPlayer) field(MuAuPlayer.muaup, "musicPlayer");
-		assertTrue(music.isPlaying() && music.isLooping());
-		tap(menu, "sd", "SoundRect");
-		assertFalse(MuAuPlayer.isStartSound);
-		assertNull(field(MuAuPlayer.muaup, "soundPool"));
-		tap(menu, "sd", "SoundRect");
-		assertTrue(MuAuPlayer.isStartSound);
-		assertTrue(field(MuAuPlayer.muaup, "soundPool") != null);
-		tap(menu, "sd", "musicRect");
-		tap(menu, "sd", "SoundRect");	// both off, then a new menu
+		musicOff(menu, music);
+		music = musicOn(menu);
+		switchSound(menu, false);
+		switchSound(menu, true);
+		musicOff(menu, music);
+		switchSound(menu, false);	// both off, then a new menu
 		tap(menu, "sd", "backRect");
 		assertEquals(0, menu.scene);
 		tap(menu, "startGameRect");
@@ -111,4 +99,34 @@
 			System.setSecurityManager(before);
 		}
 	}
+
+	// Reads the field each time, so a check after music is switched back on uses whatever player
+	// it holds then, not one stopped before.
+	private static MediaPlayer playingMusic() throws Exception {
+		MediaPlayer music = (MediaPlayer) field(MuAuPlayer.muaup, "musicPlayer");
+		assertTrue(music.isPlaying() && music.isLooping());
+		return music;
+	}
+
+	private static void musicOff(MenuView menu, MediaPlayer music) throws Exception {
+		tap(menu, "sd", "musicRect");
+		assertFalse(MuAuPlayer.isStartMusic);
+		assertFalse(music.isPlaying());
+	}
+
+	private static MediaPlayer musicOn(MenuView menu) throws Exception {
+		tap(menu, "sd", "musicRect");
+		assertTrue(MuAuPlayer.isStartMusic);
+		return playingMusic();
+	}
+
+	private static void switchSound(MenuView menu, boolean on) throws Exception {
+		tap(menu, "sd", "SoundRect");
+		assertEquals(on, MuAuPlayer.isStartSound);
+		if (on) {
+			assertTrue(field(MuAuPlayer.muaup, "soundPool") != null);
+		} else {
+			assertNull(field(MuAuPlayer.muaup, "soundPool"));
+		}
+	}
 }
